Attributes are saved per managed object, by passing the object's id, but they can only be read back with a hand-written condition and parameter map. Every caller that wants one object's attributes must therefore know the MO_ID column and handle blank or padded ids itself, and may handle them differently from saving. Please offer a way to fetch the attributes of one object by its id, with chosen columns and a row range, and a way to count them. Ids should be read exactly as on saving. A blank id must give no rows and a count of zero, never every object's attributes. Existing calls keep working as they do.

The class treats writing and reading differently. saveMoAttr takes an object id as a string and works out which object is meant. The two read methods know nothing of objects: queryMoAttr takes columns, a condition, a parameter map and a range, and getBeansCount takes a condition and a map. To list what was saved for one object, a caller has to write the MO_ID comparison, fill the map and convert the id, and then do it again for the count.

The conversion is where callers can drift apart. On saving, a null or whitespace-only moId means that no object is given, and anything else is trimmed and turned into a Long. Take " 1001 ": saving reads it as 1001, while a caller who puts the raw string into a map hands over padded text instead of a number. Take "  ": saving gives null, and a caller who reacts by leaving the condition out would probably list the attributes of every object. Neither outcome is what somebody asking for one object's attributes wants.

I add two public methods, queryMoAttrByMoId and getBeansCountByMoId, which take the id in the same string form as saving. Both get their number from a small private helper, toMoId, which holds the expression that saveMoAttr contains today, and saveMoAttr calls it as well. That way there is one rule for reading an id. For saving, " 1001 " still gives 1001, "  " still gives null, and a non-numeric id still fails in the Long constructor with a NumberFormatException. The new reads fail in the same way for such an id, which I prefer to an empty result that hides a wrong argument.

For a blank id the reads stop before any query: an empty array from one, 0 from the other. I considered throwing, but saving accepts a blank id as "no object given", and an object that is not given has no attributes to list. With " 1001 " the condition is MO_ID = :moId and the map holds moId with the Long 1001. I bind the value instead of joining it into the text so that the statement stays the same for every object. The colon form is, to my knowledge, how the framework names parameters in such conditions; it is worth confirming with a first run against the database.

Another route would be to let queryMoAttr and getBeansCount themselves look for an object id in the map and build the condition when none is passed. That would change what a call without a condition means, and existing callers may depend on it. Separate methods leave both signatures and results alone. The new ones go through the existing two, so the range and the columns are handed on untouched, with foreign key display off and no extended attributes. getBeansCount does not use its extendBOAttrs argument at all, so passing null there has no effect.

The condition sits in one constant because the list and the count must select the same rows; a pager that combines them would go wrong if the two ever differed. The map is built in one helper for the same reason, and that is all HashMap is needed for. The methods live on the implementation class for now. Callers who hold only ISysMoAttrDAO will need them declared there too, which is a separate step and needs a check for other implementers first.

A test should save attributes for two objects and check that asking for one returns only its rows, and that the count over the same id agrees with an unrestricted list. It should pin that "1001" and " 1001 " give the same result, that null, "" and "  " give an empty array and 0 even when the table has rows, and that "abc" raises NumberFormatException from both reads just as it does from saving.

@@ -6,6 +6,7 @@
 import com.ai.secframe.hn.bo.orgmodel.SaveOperateLog;
 import com.ai.secframe.ivalues.sysmgr.ISysMoAttrValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
  */
 public class SysMoAttrDAOImpl implements ISysMoAttrDAO
 {
+    /** Selects the attributes of one object; the parameter comes from moParameter. */
+    private static final String MO_CONDITION = "MO_ID = :moId";
+
     public SysMoAttrDAOImpl(){}
 
     public ISysMoAttrValue[] queryMoAttr(String[] cols, String condition, Map parameter, int startNum, int endNum,
@@ -28,13 +32,49 @@
     }
 
     /**
+     * Attributes of the object moId; cols and the range are handed on to queryMoAttr. A blank moId
+     * names no object and gives an empty array, not the attributes of every object.
+     */
+    public ISysMoAttrValue[] queryMoAttrByMoId(String[] cols, String moId, int startNum, int endNum) throws Exception
+    {
+        Long mo = toMoId(moId);
+        if (mo == null)
+            return new ISysMoAttrValue[0];
+        return queryMoAttr(cols, MO_CONDITION, moParameter(mo), startNum, endNum, false, null);
+    }
+
+    /**
+     * Number of attributes of the object moId; 0 when moId is blank.
+     */
+    public int getBeansCountByMoId(String moId) throws Exception
+    {
+        Long mo = toMoId(moId);
+        if (mo == null)
+            return 0;
+        return getBeansCount(MO_CONDITION, moParameter(mo), null);
+    }
+
+    /** The object id as a number, or null when moId is blank. */
+    private static Long toMoId(String moId)
+    {
+        return (moId == null || moId.trim().length() == 0) ? null : new Long(moId.trim());
+    }
+
+    private static Map moParameter(Long mo)
+    {
+        Map parameter = new HashMap();
+        parameter.put("moId", mo);
+        return parameter;
+    }
+
+    /**
      * Saves the attributes of the object moId. A new attribute gets an ATTR_ID and the object id
      * (moId only when it is given; otherwise the row keeps its own MO_ID). The domain is put on the
      * row too; the data store skips it when SYS_MO_ATTR has no DOMAIN_ID column.
      */
     public void saveMoAttr(ISysMoAttrValue[] moAttrs, String moId, long domainId) throws Exception
     {
-        Long mo = (moId == null || moId.trim().length() == 0) ? null : new Long(moId.trim());
+        Long mo = toMoId(moId);
         for (int i = 0; moAttrs != null && i < moAttrs.length; i++)
         {
             SysMoAttrBean bean = SysMoAttrEngine.transfer(moAttrs[i]);
